A message that was not delivered carries everything that governs sending it again: an alert that replaces the resend dialog, a linked bot message with a resendable flag and an expiry time, and the interaction it answers. Nothing combines these, so every caller has to work out the outcome itself, and an expired link still reads as resendable. The message should say what a tap on its mark leads to at a given moment, including when a resend is not possible. It should also be able to go back to sending without keeping its old failed mark. Existing behaviour stays unchanged.

An `UploadItem` holds the inputs of the resend decision but never makes the decision. `linkData` is documented as what decides whether the message is resent alone, `alertData` as what a tap shows in place of the resend dialog, and `interactionData` as the bot message being answered when it is sent again. All three are plain nullable properties. A caller has to read them in the right order and know which one wins, and the only statement of that order is spread over three comments.

The weakest point is the expiry. `UploadLinkData` has `isResendable` and `expiry` side by side, and `isResendable` is a stored Boolean that does not depend on time. Take a link with `isResendable = true` and `expiry = 1000`. At time 999 the flag reads true, and at time 1000 or 5000 it still reads true. A caller that looks only at the flag offers to resend an answer to a bot message that has already expired.

I want one function on the message that takes the current time and returns a single outcome. A Boolean is not enough, because the window needs to tell apart an alert to show, a resend alone, a resend with the interaction, an expired link and no possible resend. So I use a small enum, `UploadResendOption`, whose `isResend` property marks the two values that actually send something. The time is a parameter that defaults to the system clock, which lets a test choose the moment while a caller in the window can leave it out.

The order of the checks follows the existing comments. The alert comes first, because it is described as replacing the resend dialog. A message whose `deliveryStatus` is `SENDING` comes next and gives `UNAVAILABLE`, since it is already on its way; this also stops a quick second tap from sending it twice. A message without `linkData` has nothing that forbids a resend, so it goes alone. For a linked message the expiry is checked before the flag, because an expired bot message can no longer take an answer, whether that answer comes alone or with its interaction.

With the link above, `resendOption(999)` gives `ALONE` and `resendOption(1000)` gives `LINK_EXPIRED`, because a link counts as expired from its expiry moment onwards. A null `expiry` means that the link never expires. For a link with `isResendable = false` and no expiry, the result is `WITH_INTERACTION` when `interactionData` is set and `UNAVAILABLE` when it is null. Today that last combination has no name at all, and a caller could easily start a resend that lacks what it must carry.

The second half of the need is the state of the bubble once a resend begins. The delivery status, its label, the icon and the icon's colour are four separate properties, and updating only the status leaves a failed mark on a message that is sending again. `startResend` evaluates the option once, and only for a real resend does it set `SENDING` and clear the other three. It returns the option, so the caller knows whether to send the message alone, send it with its interaction, or show something instead. In the other cases the message keeps its mark, which is right because nothing has been sent.

The obvious home for the expiry check is a method on `UploadLinkData`, but I avoid that. The class is `Serializable` and its body declares no `serialVersionUID`, so the JVM derives one that takes the class's non-private methods into account. A new method would change that identifier and could make already serialized instances unreadable. A private extension function in the same file reads just as well and leaves the class shape alone. For a similar reason I store no new property on `UploadItem`: the result is computed on demand, so it cannot become stale, and nothing new appears if messages are cached.

I deliberately leave `hidden` out of the decision. An invisible message has no mark to tap, but the program probably has its own reasons to resend one, and the rules about links and expiry hold for it too. I also do not test for delivery states other than `SENDING`, so asking about a message that has already arrived remains the caller's responsibility. The view model already creates its outgoing message with `DeliveryStatus.SENDING`, which fits the meaning I give that state here.

Tests should pin down the expiry boundary at 999 and 1000, a null expiry, the alert winning over an expired link, and both results for a link that forbids a resend alone. For `startResend` they should check that a failed message loses its label, icon and colour, that a second call returns `UNAVAILABLE`, and that an expired link leaves all four properties as they were. Existing callers need no adjustment, since `isInvisibleMessage`, `deleteBubble` and the constructor of `UploadLinkData` keep their form; moving the bubble's click handling over to the new function can follow separately.

@@ -31,21 +31,24 @@
     /** Who sent the message: its side (user, agent, bot), ids, name and picture. */
     var sender: ChatMessageMeta = ChatMessageMeta()
 
-    /** The bot message this one is linked to, which decides whether it is resent alone. */
+    /**
+     * The bot message this one is linked to, which decides whether it is resent alone; once that
+     * message has expired, this one is not resent at all (see [resendOption]).
+     */
     var linkData: UploadLinkData? = null
 
     /** The delivery mark the bubble shows and its colour (the failed mark). */
     var statusIcon: IconData? = null
     var statusColor: ColorData? = null
 
-    /** The alert a tap on the bubble's mark shows in place of the resend dialog. */
+    /** The alert a tap on the bubble's mark shows in place of the resend dialog: while set, no resend is offered. */
     var alertData: AlertData? = null
 
     /** The bot option, and the bot message holding it, that this message answered. */
     var interactiveItem: ZiaInteractiveItem? = null
     var interactiveGroup: ZiaInteractiveGroup? = null
 
-    /** The bot message this one answers, as it is sent again. */
+    /** The bot message this one answers, as it is sent again; needed where [linkData] forbids a resend alone. */
     var interactionData: UploadInteractionData? = null
 
     /** The picture shown for the message's file, and the message's time (epoch millis). */
@@ -54,6 +57,35 @@
 
     /** Whether the message is sent without a bubble of its own (the window hides it). */
     fun isInvisibleMessage(): Boolean = hidden == true
+
+    /** What a tap on the mark of the undelivered message leads to at [now] (epoch millis). */
+    fun resendOption(now: Long = System.currentTimeMillis()): UploadResendOption {
+        val link = linkData
+        return when {
+            alertData != null -> UploadResendOption.SHOW_ALERT
+            deliveryStatus == DeliveryStatus.SENDING -> UploadResendOption.UNAVAILABLE
+            link == null -> UploadResendOption.ALONE
+            link.isExpiredAt(now) -> UploadResendOption.LINK_EXPIRED
+            link.isResendable -> UploadResendOption.ALONE
+            interactionData != null -> UploadResendOption.WITH_INTERACTION
+            else -> UploadResendOption.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Puts the message back to sending, without its old mark and label, if [resendOption] allows a
+     * resend at [now]; otherwise the message stays as it is. Returns the option either way.
+     */
+    fun startResend(now: Long = System.currentTimeMillis()): UploadResendOption {
+        val option = resendOption(now)
+        if (option.isResend) {
+            deliveryStatus = DeliveryStatus.SENDING
+            statusLabel = null
+            statusIcon = null
+            statusColor = null
+        }
+        return option
+    }
 
     /** The user deleted the bubble: the window hides it from now on. */
     fun deleteBubble() {
@@ -70,6 +102,23 @@
     val id: String? = null,
 ) : Serializable
 
+/** Whether the bot message has expired at [now]; one without an expiry never does. */
+private fun UploadLinkData.isExpiredAt(now: Long): Boolean = expiry != null && expiry <= now
+
+/** What a tap on an undelivered message's mark leads to; [isResend] tells whether the message is sent again. */
+enum class UploadResendOption(val isResend: Boolean) {
+    /** The message's own alert is shown. */
+    SHOW_ALERT(false),
+    /** The message is sent again on its own. */
+    ALONE(true),
+    /** The message is sent again together with its [UploadItem.interactionData]. */
+    WITH_INTERACTION(true),
+    /** The bot message it is linked to has expired. */
+    LINK_EXPIRED(false),
+    /** The message is still sending, or may not go alone and has no interaction data to go with. */
+    UNAVAILABLE(false),
+}
+
 /**
  * The bot message an upload answers, as it is sent again: that message's id ([title]) and time ([id]), whether the
  * answer opens a new session, and the request body handed back to the server.
